Whenever the picture list changes and the pager is told to refresh, for example after the user deletes one picture in the big-picture viewer, every live page is thrown away and rebuilt. Each one then loads its picture again, so neighbouring pictures that did not change blank out and reload. After a refresh, a page whose picture is still in the list should keep its view and just move to the picture's new index. Only pages whose picture is gone, or cannot be matched unambiguously, should be rebuilt.

Right now getItemPosition always returns POSITION_NONE, and its own comment says what that causes. On every notifyDataSetChanged the ViewPager destroys all live pages and asks instantiateItem for new ones. Each new ImageView starts empty and goes back through the GlideImageLoader. The adapter keeps the caller's list object on purpose, so the caller's edits show up on refresh. ShowBigImgActivity builds it with canDelete as isLoadFile, so deleting is the main way this list changes. Deleting one picture therefore reloads the pages either side of it, even though their pictures did not change.

The reason is that the adapter has no idea which picture a page holds. The object handed back from instantiateItem is just the ImageView, and nothing records which entry of imgs it was built from. POSITION_NONE is the only safe answer when the adapter cannot say where a page belongs. To give a better answer, the adapter has to remember each live page's source.

Tagging the ImageView with setTag looks like the obvious way to remember it, but it clashes with the loader. Glide by default puts its own request on the view's tag and complains when something else has set it. Changing what instantiateItem returns to a holder object would also work. It would mean reworking isViewFromObject and destroyItem, though, and it would drop the simple rule the class header states, that the ImageView itself is the key. I will keep a map from page view to the imgs entry it was built from instead. It is an IdentityHashMap, since pages are matched by identity just as in isViewFromObject. instantiateItem puts the entry in, and destroyItem takes it out, so the map holds exactly the live pages.

With that map, getItemPosition can look up the page's source and search imgs for it. If the source sits at exactly one index, that index is the answer. ViewPager leaves the page alone when the index equals its old position and moves it when it differs. If the source is no longer in the list, the answer stays POSITION_NONE and the page is destroyed, as before. The same happens when the object is not a page the adapter knows, or when imgs is null. Indices are never negative, so POSITION_NONE is safe to use as the "not found yet" value while scanning.

Duplicates need care. The same path or URL can appear twice in imgs, and two live pages can then hold the same source. If both pages answered with the same index, the pager would end up with two items at one position. So when the source occurs more than once in imgs, the answer is POSITION_NONE. It is also POSITION_NONE when more than one live page currently holds that source. ViewPager's dataSetChanged calls destroyItem on each POSITION_NONE item inside the same loop, so the map shrinks as the pages are visited. Take pages holding a, a and b where the first a is deleted, leaving [a, b]. The first a page sees two live pages with a and is destroyed. The second then sees only itself, finds a once, and moves to 0. The b page moves to 1. At most one live page can claim any index, so no two pages collide.

Comparing sources needs a null-safe equality, because the list is plain strings from the caller. A small static helper does that, and the count over live pages uses it too. I will not lean on Objects.equals, so the code runs the same on older API levels.

For an example with the current lines, take imgs [p0, p1, p2] with the pager on index 1, where the user deletes p1. All three pages get POSITION_NONE and are destroyed. The current item becomes min(1, count - 1), which is 1. Pages for p0 and p2 are built fresh and both pictures load again. With the new lines the p0 page returns 0 and is left as it is. The p1 page returns POSITION_NONE and is destroyed. The p2 page returns 1 and is only moved. No page needs building and no picture reloads, and index 1 shows p2 in both cases.

There is one difference a caller can notice. When the deleted picture is not the one being viewed, ViewPager now follows the current page to its new index. Take [p0, p1, p2] viewed at 2, with p0 removed. The pager now stays on p2, which is now at index 1. Before, it stayed at index 2, and since the count is now 2 it was clamped to 1, which is also p2. That case happens to match. In general, though, the visible picture now follows its page rather than its index, and I think that is the right behaviour for a viewer. ImgNewsDetailActivity probably never changes its list after setup, so nothing changes for it.

Replacing an entry in place, rather than removing it, still works. The old page's source is no longer in imgs, so it gets POSITION_NONE and is rebuilt with the new picture. isLoadFile does not matter here, because the map stores the raw string that both branches load from.

Other comments have to change with this. The doc and inline comment on getItemPosition say every page is destroyed and rebuilt, and that is no longer true. The class header should say that a refresh keeps pages whose picture is still listed. The map field gets a short note on why it exists. The imports gain IdentityHashMap and Map.

A test should pin down a few cases. After removing a middle entry, the pages on either side report their new indices and the removed page reports POSITION_NONE. A page whose entry was replaced reports POSITION_NONE. With duplicated entries, two live pages holding the same source never report the same index. An object that never came from instantiateItem, and a null list, both report POSITION_NONE. destroyItem should leave the page's view out of any later matching.

@@ -3,7 +3,8 @@
  * through a GlideImageLoader. Each entry is read as a File path when isLoadFile is set and as a
  * string source otherwise. instantiateItem builds each page and adds it to the container, and
  * destroyItem removes it. The ImageView itself is the key the pager tracks, so isViewFromObject
- * compares by identity. The tap callback is read when a tap happens, so it may be set before or
+ * compares by identity. After a refresh, a page whose picture is still listed keeps its view and
+ * only moves to the picture's new index. The tap callback is read when a tap happens, so it may be set before or
  * after pages are built.
  */
 package com.briravio.jixi.ui.community.adapter;
@@ -19,7 +20,9 @@
 import com.briravio.common.imageloader.GlideImageLoader;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大图浏览: one full-size picture per page. As in GridImgAdapter, isLoadFile says whether the
@@ -36,6 +39,11 @@
     private boolean isLoadFile;
     private GlideImageLoader imageLoader;
     private ImgClickBack imgClickBack;
+    /**
+     * The entry of imgs each live page was built from, keyed by the page's ImageView. Lets
+     * getItemPosition find where a page's picture has moved to instead of rebuilding every page.
+     */
+    private final Map<View, String> pageSources = new IdentityHashMap<>();
 
     public ImgShowPageAdapter(Context context, List<String> imgs, boolean isLoadFile) {
         this.mContext = context;
@@ -81,23 +89,59 @@
         });
         // MATCH_PARENT in both directions lets FIT_CENTER scale the picture to the whole page.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pageSources.put(imageView, imgs.get(position));
         return imageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageSources.remove(object);
         container.removeView((View) object);
     }
 
     /**
-     * Position-free notifications make the pager rebuild its pages, e.g. after a picture is
-     * removed from imgs.
+     * Tells the pager where a live page belongs after imgs has changed, e.g. after a picture is
+     * removed. A page whose picture is still in imgs keeps its view and only moves to the new
+     * index, so its picture is not loaded again; other pages are destroyed and built again.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Each time notifyDataSetChanged runs, all live pages are destroyed and built again, so
-        // their pictures load anew.
-        return POSITION_NONE;
+        // Unknown pages and a missing list have nothing to match against.
+        if (!pageSources.containsKey(object) || imgs == null) {
+            return POSITION_NONE;
+        }
+        String source = pageSources.get(object);
+        // When the same entry is held by more than one live page, there is no telling which page
+        // belongs where, so those pages are built again.
+        if (countLivePages(source) > 1) {
+            return POSITION_NONE;
+        }
+        int newPosition = POSITION_NONE;
+        for (int i = 0; i < imgs.size(); i++) {
+            if (sameSource(source, imgs.get(i))) {
+                // The same entry at several indices cannot be matched to one page either.
+                if (newPosition != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                newPosition = i;
+            }
+        }
+        // A picture no longer in imgs gives POSITION_NONE, so its page is destroyed.
+        return newPosition;
+    }
+
+    private int countLivePages(String source) {
+        int count = 0;
+        for (String pageSource : pageSources.values()) {
+            if (sameSource(source, pageSource)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean sameSource(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface ImgClickBack {
